A detail bundle can only be filled once, when it is built from a complete answer. When a later answer carries only some of the keys, say new delivery data and nothing else, a bundle built from it loses every other node, and the one already in use cannot take the new data in. Let an existing bundle accept such a partial answer: the keys it holds replace the old data, all others keep theirs, and the raw data agrees with the nodes. Building a bundle must work as before.

All reading happens in the constructor of NodeBundle. It stores the argument in root, builds verticalNode, stops if data is null, and then reads the nodes key by key. There is no second way in. An answer with a few keys can only go through that same constructor, and the class comment says what happens then: a node the answer lacks stays null. So a small follow-up answer produces a bundle that is mostly empty, although the data for the rest is already in memory.

The fields are public, so a caller could assign deliveryNode by hand. That leaves root behind, and root matters: the sku model wrapper hands out bundle.root next to bundle.deliveryNode and bundle.installmentNode, so the raw data and the nodes would disagree. It would also spread knowledge of the keys to callers, when this class is the one that pairs key and node. The operation belongs here, as a public update method that works on the bundle its holders already have.

I see two ways to do it. One is to read only the nodes whose keys occur in the partial answer and leave the rest alone, which means a presence check for every node. The other is to lay the partial answer over root and read all nodes again from the result. I take the second. The existing reading code serves both cases, root and nodes come from the same object by construction, and a node added later needs no extra line for updates. The price is that untouched nodes become new objects with the same data, so anything assigned to a node or field after construction is lost. Whether some caller does that still has to be checked, and the method comment says it plainly.

The constructor body moves into a private readNodes, and the constructor just calls it, so a null argument still gives a null root and an empty vertical node. One detail changes once reading can happen twice: propsNode is only assigned when the props array is not null, so on a second pass an old list would survive a cleared key. Resetting it to null just before the array is read cures that and does nothing on the first pass, where the field is null anyway.

Take a bundle made from {"delivery":{},"props":[{"name":"Color","value":"red"}]} and a later answer {"props":[{"name":"Color","value":"blue"}]}. Today the later answer can only become a new bundle, whose deliveryNode is null and whose root has the single key props. With update, the existing bundle keeps a deliveryNode, its propsNode is built from the blue entry, and root holds both keys. If the later answer is {"props":null}, propsNode becomes null and deliveryNode is still there.

The merge goes into a fresh JSONObject, so neither the object first passed in nor the partial one is altered. A null or empty partial answer returns early and leaves even the node objects alone. If root is null, the partial answer is all there is. Replacement is by top-level key: a new delivery object replaces the old one whole and is not blended with it. Should a value have a shape that cannot be read, the exception passes through as it does from the constructor, and the bundle may then be half refreshed.

View models such as the hot spot bottom bar copy values out of the bundle when they are made, so they do not follow an update by themselves; a caller has to rebuild them. A test should pin down the two cases above, an update on a bundle built from null, the vertical node staying non-null after its key is cleared, and both input objects being unchanged afterwards.

@@ -8,9 +8,11 @@
 /**
  * The nodes of the item detail answer, each read from its own key of the answer's data: the item, its prices,
  * seller, trade state, reviews, properties, skus and page switches. A node the answer lacks stays null, but for
- * the vertical node, which is always there (empty when the item takes part in no special sale).
+ * the vertical node, which is always there (empty when the item takes part in no special sale). An answer that
+ * holds only some of the keys can be laid over an existing bundle with {@link #update(JSONObject)}.
  */
 public class NodeBundle {
+    /** The data all nodes were read from, with every update laid over it. */
     public JSONObject root;
     public ItemNode itemNode;
     public PriceNode priceNode;
@@ -28,6 +30,30 @@
     public YxgDataNode yxgDataNode;
 
     public NodeBundle(JSONObject data) {
+        readNodes(data);
+    }
+
+    /**
+     * Lays a partial answer over this bundle. Each key it holds replaces the old value of that key as a whole,
+     * a key given as null clears its node, and keys it lacks keep their data. Neither the given object nor the
+     * one the bundle was built from is altered.
+     * <p>
+     * All nodes are read again from the merged data: fetch them from the bundle anew afterwards, and do not
+     * count on values that were set on a node by hand.
+     */
+    public void update(JSONObject changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        if (root != null) {
+            merged.putAll(root);
+        }
+        merged.putAll(changes);
+        readNodes(merged);
+    }
+
+    private void readNodes(JSONObject data) {
         this.root = data;
         verticalNode = new VerticalNode(data == null ? null : data.getJSONObject("vertical"));
         if (data == null) {
@@ -45,6 +71,8 @@
         installmentNode = data.getObject("installment", InstallmentNode.class);
         deliveryNode = data.getObject("delivery", DeliveryNode.class);
         yxgDataNode = data.getObject("yxg", YxgDataNode.class);
+        // an update may have cleared the props, so the list of an earlier read must not survive
+        propsNode = null;
         JSONArray props = data.getJSONArray("props");
         if (props != null) {
             propsNode = new PropsNode();
